Tapping an activity card reports it as read every time, even when the record is already marked read, so each repeat tap sends another read request and redraws the whole message list. Already-read activities should just open their link without reporting again.

Today the click listener opens `data.contentUrl` and then, whenever `LoginUtil.isLogin()` is true, always builds the `recordId`/`msgShowType` map and sends `readMessage`. On success it sets `data.isRead = "1"` and calls `adapter.notifyDataSetChanged()`. The listener never looks at `isRead` first. So a record whose `isRead` is already "1" gets the same request and the same full-list redraw on every tap. The local flag is already kept up to date, so the check is cheap and belongs right beside the login check.

There is a second problem in the same callback. It reads `data` when the response arrives, not when the tap happened. The handler is bound to whatever record the row shows at that moment. If the row is rebound while the request is in flight, the success would mark the wrong record read. Since I am now relying on `isRead` to skip the request, that flag has to land on the record that was actually reported. So I capture the tapped record in a final local before enqueueing and use it for both `recordId` and the `isRead` update.

I could instead track an in-flight flag on the handler to stop double taps. But the handler likely outlives any single record through recycling, and such a flag could wrongly block a different record. Checking the record's own `isRead` keeps the state with the data. A quick double tap before the first response can still send two requests, and that is harmless: the second success only sets "1" again and redraws. Navigation stays unconditional, and logged-out taps behave as before. The file header's comment, which says a tap reports the message as read, needs to say this now happens only for unread records.

Take a logged-in tap on a record with `isRead` "1". Today it jumps, posts recordId plus msgShowType "2", and redraws the list. Afterwards it only jumps. A record with `isRead` "0" or null still reports, because `!"1".equals(null)` is true. On success that same record is set to "1". A test should pin down that a read record triggers no `readMessage` call, and that an unread one does and ends up with `isRead` "1".

@@ -1,8 +1,8 @@
 /*
  * Renders one activity message as an image card. The card is greyed out and disabled when the
  * record's status is "0". A tap opens the record's content link and, for a logged-in user, reports
- * the message as read. A successful report marks the bound record read in place and redraws the
- * whole list through the owning MessageAdapter.
+ * the message as read unless the record is already marked read. A successful report marks the
+ * tapped record read in place and redraws the whole list through the owning MessageAdapter.
  */
 package com.dradera.gaiyou.ui.message.adapter.item;
 
@@ -50,18 +50,23 @@
                 // The link opens whether or not the user is logged in; only the read report needs
                 // a login.
                 UriJumpUtls.jumpTo(context, data.contentUrl);
-                if (LoginUtil.isLogin()) {
+                // Records already marked read are not reported again, which saves a request and a
+                // full redraw on every repeat tap.
+                if (LoginUtil.isLogin() && !"1".equals(data.isRead)) {
+                    // The callback may arrive after this view is rebound, so it updates the record
+                    // that was tapped rather than whatever data holds by then.
+                    final MessageBean.MessageBeanItem record = data;
                     Map<String, Object> map = new HashMap<>();
-                    map.put("recordId", data.recordId);
+                    map.put("recordId", record.recordId);
                     // Activity rows send msgShowType "2" to the same read endpoint that NoticeItem
                     // calls with "1".
                     map.put("msgShowType", "2");
                     ApiHelper.enqueue(new BusinessHandler() {
                         @Override
                         public void onSuccess(String tag, Object hr) {
-                            // The record object is changed in place and the full list is redrawn,
-                            // since no row position is used here.
-                            data.isRead = "1";
+                            // The tapped record object is changed in place and the full list is
+                            // redrawn, since no row position is used here.
+                            record.isRead = "1";
                             adapter.notifyDataSetChanged();
                         }
 
